Every screen gets a top-right area from the base activity, and there is already a field for a right-button click listener, but nothing in the base activity uses either. Tapping the area does nothing unless a subclass looks the view up and wires it itself. There is also no simple way to put a label or a custom layout into that area. Screens should get a working top-right button, handled the same way as the top-left one. A screen should be able to set its content or text, show or hide it, and react to taps with a custom listener or an overridable default.

The base activity builds a shared frame in onCreate. It looks up the top bar, the bottom bar, the left-button layout, the title view and a LinearLayout called topRightBtView. Only the left button is registered as a click target: baseTopLeftBtLayout.setOnClickListener(this). onClick compares the view reference against baseTopLeftBtLayout. If topLeftBtOnClick is null it calls backBtDeal; otherwise it calls the custom listener. The class also declares topRightBtOnClick next to topLeftBtOnClick, but no line ever assigns or reads it. The right-hand container is looked up and then left alone, so the top bar has only half a button model.

The right-button feature should mirror the left one as closely as the code allows. That way subclasses learn one pattern. The activity becomes the click listener of topRightBtView as well, in the same spot in onCreate. onClick gains an else-if branch for topRightBtView. With no custom listener set it calls a new protected hook, topRightBtDeal, and otherwise it calls topRightBtOnClick.onClick(v). The hook is empty by default. Unlike the back action, there is no sensible universal behaviour for a right button, so doing nothing is the only safe default. A public setTopRightBtOnClick fills in the field that already exists, matching setTopLeftBtOnClick.

I also weighed another route. The class could expose topRightBtView and let each screen call setOnClickListener on it directly, which is possible today. But that bypasses onClick and leaves the declared field pointless. It also gives the right button a different override style from the left one. Routing through onClick keeps one dispatch point, and it keeps the existing javadoc contract: subclasses that override onClick call super to keep the base behaviour. BaseAct4Mrj overrides onClick. If it calls super, right-button taps reach the new branch. If it does not, they go to its own handling, which is what happens for the left button too. I still need to check which case applies there.

topRightBtView is a container, not a text view, so a screen needs a way to fill it. There are two common needs: a custom layout such as an icon, and a plain label. setTopRightBtContent(layoutId) inflates the layout with topRightBtView as parent and attachToRoot false. That keeps the XML root's own layout params, unlike loadContent4View, which inflates with a null parent and then imposes FILL_PARENT. The method removes any previous children, adds the new view, makes the area visible and returns the inflated view so the caller can tweak it. setTopRightBtText(text) reuses a TextView if the first child already is one. Otherwise it clears the container and adds a fresh TextView built with mContext. Then it sets the text and shows the area.

For the text setter I follow setTopTitle, which ignores an empty title and keeps the previous text. An empty string or null therefore leaves the right area untouched. Hiding is a separate, explicit call, setTopRightBtVisible(boolean), which toggles between VISIBLE and GONE. GONE rather than INVISIBLE matches how optBaseContentLayoutParams hides the bars. That way an empty label does not silently mean "hide", and a screen can hide a button without losing its content.

I am deliberately not touching setViewDefaultState. It currently sets the top bar, bottom bar, left button and title to VISIBLE and says nothing about the right area. Whatever act_base declares for topRightBtView stays the starting state, so screens that never use the right button look exactly as they do now. Forcing it hidden or visible there would change every existing screen.

One consequence of registering the listener: setOnClickListener makes topRightBtView clickable. If the container is visible by default in the layout, it now consumes taps that previously fell through to nothing. With the empty default hook those taps still do nothing, so nothing observable changes for existing screens. Another detail: if a screen inflates content whose own views are clickable, those children consume the touch before the container sees it. The content for the right button should therefore be non-clickable views, or the caller should attach its listener to the child directly. I'll note that in the javadoc of the content setter.

Here is an example under the present code. A subclass calls setTopRightBtOnClick... which does not exist yet. The closest it can do is assign topRightBtOnClick directly, since the field is protected. A tap on the right area then does nothing: no listener is registered on topRightBtView, and onClick only checks v == baseTopLeftBtLayout. With the change, setTopRightBtOnClick(listener) followed by a tap makes onClick fall into the new branch. It sees a non-null topRightBtOnClick and calls listener.onClick with the container view.

A second example, with no listener set. A screen calls setTopRightBtText("Save") and overrides topRightBtDeal to submit a form. The container is cleared because it holds no TextView yet, and a TextView with "Save" is added. The area becomes VISIBLE. A tap reaches onClick, which finds topRightBtOnClick null and calls the subclass's topRightBtDeal. Calling setTopRightBtText("Edit") afterwards finds the existing TextView at index 0 and only changes its text. Calling setTopRightBtText("") leaves "Edit" on screen.

Some comments need adjusting so they stay true. The file header describes the back key and top-left button; it gains a sentence on the right button and its default hook. The onCreate comment says onClick tells "the left button" apart by reference; it now covers both buttons. The onClick javadoc says only the top-left button is handled and needs to mention the right one. The topRightBtOnClick field gets a short comment saying it replaces the default hook when set, since it finally has a role.

A test should pin down the dispatch and the setters. A click on topRightBtView with no listener calls topRightBtDeal exactly once and does not call backBtDeal. With a listener set, the listener receives the container view and the hook is not called. A click on baseTopLeftBtLayout still calls backBtDeal. setTopRightBtText twice should leave a single TextView child holding the second text. setTopRightBtContent after a text should leave only the inflated view, and it should return that same view. setTopRightBtVisible(false) should give GONE and true should give VISIBLE.

Nothing here touches the HTTP handler, the response hooks, the field injection or the fragment helpers, and existing public names keep their signatures. The InjectView annotations used by StoreDetailAct and VerifyCodeAct, and the loadOtherView and loadViewContent overrides in BaseAct4Mrj, compile and behave as before.

@@ -4,6 +4,8 @@
  * inflates their layout into the content area, fills @InjectView fields by reflection, then runs
  * the ViewDao hooks loadOtherView, loadViewContent and setViewListener in that order. The back key
  * and the top-left button both end in backBtDeal unless a custom left-button listener is set.
+ * The top-right area is a container that subclasses can fill with text or a layout; its taps end
+ * in topRightBtDeal unless a custom right-button listener is set.
  * Messages sent to handler4Http close the wait dialog and go to a numbered responseDataDeal hook
  * chosen by msg.what.
  */
@@ -56,6 +58,9 @@
 	protected TextView topTitleBtView = null;
 	protected TextView baseTopLeftBtView = null;
 	protected View.OnClickListener topLeftBtOnClick;
+	/**
+	 * When set, taps on the top-right area go here instead of topRightBtDeal.
+	 */
 	protected View.OnClickListener topRightBtOnClick;
 
 	protected WaitDialog waitDialog = null;
@@ -85,9 +90,10 @@
 		topTitleBtView = (TextView) this.findViewById(R.id.Base_topTitleView);
 		baseTopLeftBtView = (TextView) this
 				.findViewById(R.id.Base_topLeftBtView);
-		// The activity is the listener itself; onClick tells the left button apart by comparing
-		// the view reference.
+		// The activity is the listener itself; onClick tells the left and right buttons apart by
+		// comparing the view reference.
 		baseTopLeftBtLayout.setOnClickListener(this);
+		topRightBtView.setOnClickListener(this);
 		setViewDefaultState();
 	}
 
@@ -168,8 +174,8 @@
 	}
 
 	/**
-	 * Only the top-left button is handled here; a subclass that overrides onClick must call super
-	 * to keep this back behaviour.
+	 * Only the top-left and top-right buttons are handled here; a subclass that overrides onClick
+	 * must call super to keep this behaviour.
 	 */
 	@Override
 	public void onClick(final View v) {
@@ -179,6 +185,12 @@
 			} else {
 				topLeftBtOnClick.onClick(v);
 			}
+		} else if (v == topRightBtView) {
+			if (topRightBtOnClick == null) {
+				topRightBtDeal();
+			} else {
+				topRightBtOnClick.onClick(v);
+			}
 		}
 	}
 
@@ -188,6 +200,13 @@
 	 */
 	protected void backBtDeal() {
 		finish();
+	}
+
+	/**
+	 * The default action of the top-right button when no custom listener is set; it does nothing
+	 * until a subclass overrides it.
+	 */
+	protected void topRightBtDeal() {
 	}
 
 	@Override
@@ -211,6 +230,48 @@
 
 	public void setTopLeftBtOnClick(View.OnClickListener topLeftBtOnClick) {
 		this.topLeftBtOnClick = topLeftBtOnClick;
+	}
+
+	public void setTopRightBtOnClick(View.OnClickListener topRightBtOnClick) {
+		this.topRightBtOnClick = topRightBtOnClick;
+	}
+
+	/**
+	 * Replaces whatever the top-right area holds with the given layout and shows the area. The
+	 * inflated views should not be clickable themselves, or they take the tap before the area does.
+	 */
+	public View setTopRightBtContent(final int layoutId) {
+		View convertView = LayoutInflater.from(this).inflate(layoutId,
+				topRightBtView, false);
+		topRightBtView.removeAllViews();
+		topRightBtView.addView(convertView);
+		topRightBtView.setVisibility(View.VISIBLE);
+		return convertView;
+	}
+
+	/**
+	 * Shows the text in the top-right area, reusing its label if it already has one. An empty text
+	 * is ignored, so the previous content stays on screen.
+	 */
+	public void setTopRightBtText(String text) {
+		if (U4Java.isEmpty(text)) {
+			return;
+		}
+		TextView textView;
+		if (topRightBtView.getChildCount() > 0
+				&& topRightBtView.getChildAt(0) instanceof TextView) {
+			textView = (TextView) topRightBtView.getChildAt(0);
+		} else {
+			topRightBtView.removeAllViews();
+			textView = new TextView(mContext);
+			topRightBtView.addView(textView);
+		}
+		textView.setText(text);
+		topRightBtView.setVisibility(View.VISIBLE);
+	}
+
+	public void setTopRightBtVisible(final boolean visible) {
+		topRightBtView.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	/**
